Several checks in the channel chat tests claim that nothing was sent, but they cannot fail for the right reason. The too-long-message check waits a second for Bob to receive a frame without running the chat's main looper, so a send the chat posts to the looper never gets the chance to happen. A frame that is not JSON, or a broken socket, also leaves the other player's queue empty, so "nothing arrived" can mean "nothing could arrive". The wanted outcome is that each "nobody hears it" check truly proves it. The tests should also check this silence where they already claim it: a horn before its confirmation, a banned send, and a private message to a third player.

Today the only negative check on the other player's socket is in tooLongMessageIsRefusedWithItsTip. It is `assertNull(mBob.frames.poll(1, TimeUnit.SECONDS))`. That call blocks the test thread for a second of wall time and never advances the main looper. The chat's own sending work runs on that looper. So a send that the chat posts with any delay, or after some other posted step, stays queued for the whole second, and the check passes. The file states the rule itself in its header: checks go through waitFor, next() and idle(), because each of these advances the main looper between waits. This one check breaks that rule.

Here is an example with the present lines. type() clicks send and then calls idle() once, which is 100 ms of looper time. Say the chat posted the outgoing frame to run 300 ms later. After type() the frame is still pending. The poll waits a second with the looper frozen, so the pending work never runs. The poll returns null and the test passes, even though the chat is about to send a 301-character text. With the new check, each round polls for 50 ms and then idles 100 ms of looper time. Over one second of wall time that is about twenty rounds, or about two seconds of looper time. The pending send runs, Bob receives the frame, and the check fails, naming the frame.

The second weakness is in OtherPlayer itself. onMessage turns a non-JSON frame into an IllegalStateException thrown on OkHttp's thread. The comment says as much. OkHttp probably treats an exception from a listener as a socket failure. The class does not override onFailure, so the frame and the failure both go unnoticed. next() then reports only "no message" after five seconds. A silence check is worse off: a dead socket or a lost frame looks exactly like the chat staying quiet. If the negative checks are to mean something, a player whose socket broke or who got an unreadable frame must make every later check on it fail, and fail with that cause.

So I keep two more pieces of state on OtherPlayer. The first is a queue of raw texts that did not parse as JSON. The second is a volatile Throwable set by a new onFailure override. It has to be volatile because onFailure runs on OkHttp's thread and the test thread reads it. onFailure also counts down the `opened` latch. Without that, a socket that cannot connect makes the constructor sit out the full five seconds and then fail with a bare assertTrue. One shared health check throws an AssertionError. It carries the failure as its cause when the socket broke, or the first unreadable text when a frame was not JSON. The unreadable text is only peeked, so every later check keeps failing with it.

The constructor, next() and the new silence check all call the health check. The constructor calls it after the await, so a failed connect reports its real cause before the existing open assertion, which stays and now carries a message. next() still returns a queued JSON frame first, so a test that already has its frame is not disturbed by a later failure. Only when a poll comes back empty does next() check health before idling. It checks once more before throwing "no message", so a failure that lands during the last idle is not hidden behind the generic message.

The silence check itself takes a Duration, which is already imported. Until the deadline passes, each round polls 50 ms, asserts that nothing came, checks health and idles. At the end it checks health once more and does a last non-blocking poll, to catch a frame that arrived during the final idle. It uses assertNull with a message that holds the player's uid and the frame. That keeps the import in use and makes a failure say exactly what leaked out. I measure the deadline against System.nanoTime rather than counting rounds, so the wall time a test asks for is what it gets. Each round's idle still guarantees looper progress.

I considered calling waitFor with a negated condition, but that is the wrong shape. waitFor succeeds as soon as its condition holds, and a silence check has to hold for the whole span. I also considered tightening next() to fail on frames it was not asked for, but next() is meant to take whatever comes next. A few tests, such as the sticker one, legitimately leave echoes unread at the end.

The too-long test now uses the new check for the same one second as before, so the check is stricter and no looser. Its comment is updated to say that the looper runs during the wait.

The horn test has a comment saying the horn does not go out until the confirm dialog's OK is clicked, but nothing checks it. A chat that sent the horn straight away and also showed the dialog would pass, because next() after the click would find the early frame. Before the click I now have Bob hear nothing for half a second while the looper runs. The click and the existing assertions on post 6 and the stored SEND_SUCCESS copy follow unchanged.

The banned-send test checks the tip, the fail icon and the stored SEND_FAILED row with code 105201. It does not check that the refused text stays out of the room. Inside the try, while the ban still holds, Bob must now hear nothing for half a second. Placing it before the finally matters. After the ban is lifted, a retry would be allowed, and that is a different question.

The last test sends a private message to Cid and reads it from Cid's socket. It never checks that Ann, logged into the same rooms, does not also get it. A chat that sent private text as a room message to the Kingdom would still show Cid his message. Right after Cid's next(), Ann must now hear nothing. This cannot trip over login answers. The other tests already show that a login yields no frame: Bob's first next() after meetBob returns the chat's message or his own echo, and Cid's first next() here returns "you to Cid". Ann's two own echoes are consumed by say() and tell() beforehand, so her queue is empty unless the chat leaked.

The edge cases are the ordering between a queued frame and a failure, and the wording of the old comments. For the first, next() prefers the frame and the silence check fails on either, which is what each is for. For the second, the latch's Javadoc now says onFailure releases it too. The onMessage comment no longer claims that non-JSON frames throw, because they are now kept as text for the next check to fail with. Closing a socket normally in tearDown or in a finally goes through onClosing and onClosed, not onFailure. The normal cleanup therefore does not mark a player as broken, though a failure is only reported by a later check anyway.

What the tests then pin down is as follows. A refused or unconfirmed send must be silent on the wire while the chat actually runs. A refused ban message reaches nobody in the room. A private message reaches only its addressee. Any of these checks fails loudly, with the cause, when the listening socket is broken or receives something it cannot read, instead of passing on an empty queue.

@@ -260,7 +260,9 @@
         try {
             ((CheckBox) chat.findViewById(R.id.ecg_chatui_float_input_horn)).setChecked(true);
             type(chat, "Hear ye");
-            // The horn does not go out until the OK of this confirm dialog is clicked.
+            // The horn does not go out until the OK of this confirm dialog is clicked: while the
+            // dialog waits, the chat's looper runs and Bob still gets nothing.
+            mBob.hearsNothingFor(Duration.ofMillis(500));
             ShadowDialog.getLatestDialog().findViewById(R.id.horn_message_ok_layout).performClick();
 
             JSONObject horn = mBob.next();
@@ -358,8 +360,9 @@
                 ((TextView) tip.findViewById(com.dalrolio.chatservice.R.id.cs__custom_dialog_message)).getText().toString());
         // The refused text stays in the input.
         assertEquals(text.toString(), ((TextView) chat.findViewById(R.id.ecg_chatui_float_input_text)).getText().toString());
-        // Bob gets nothing within one second, so no frame went out.
-        assertNull(mBob.frames.poll(1, TimeUnit.SECONDS));
+        // Bob gets nothing within one second while the chat's looper runs, so no frame went out,
+        // not even one the chat would have sent late.
+        mBob.hearsNothingFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -375,6 +378,8 @@
             type(chat, "Let me speak");
             waitFor(() -> Screens.visibleText(chat).stream().anyMatch(t ->
                     t.startsWith("ecg_chatui_chat_message_error_tip: Banned for 1:59:") && t.endsWith(". Contact us")));
+            // The refused message reaches nobody in the room while the ban holds.
+            mBob.hearsNothingFor(Duration.ofMillis(500));
         } finally {
             // Lifts the ban, with 0 as its end, even if the wait fails.
             ChatServerStandIn.ban(GameContext.uid, 0);
@@ -508,6 +513,8 @@
             // list.
             MsgItem sent = toCid.sendingMsgList.get(toCid.sendingMsgList.size() - 1);
             assertEquals("you to Cid", cid.next().optString("msg"));
+            // The private message goes to Cid alone: Ann, in the same rooms, hears nothing of it.
+            ann.hearsNothingFor(Duration.ofMillis(500));
             waitFor(() -> !toCid.sendingMsgList.contains(sent));
             // Cid, a partner only, is known by what the game answers; the newest contact comes first.
             JSONArray contacts = new JSONArray(ECGNaviteAdapter.getRecentContactListData(5));
@@ -681,9 +688,20 @@
          */
         final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
         /**
-         * Released by onOpen; the constructor waits up to 5 s for it.
+         * Released by onOpen, or by onFailure when the socket cannot open; the constructor waits
+         * up to 5 s for it.
          */
         final CountDownLatch opened = new CountDownLatch(1);
+        /**
+         * Frames that are not JSON, kept as they came so that the next check on this player fails
+         * with them instead of their being lost.
+         */
+        final BlockingQueue<String> unreadable = new LinkedBlockingQueue<>();
+        /**
+         * What broke the socket, set by onFailure on OkHttp's thread; once set, this player hears
+         * nothing more, so its checks fail with this cause.
+         */
+        volatile Throwable failure;
 
         OtherPlayer(String uid, String name) throws Exception {
             this.uid = uid;
@@ -694,7 +712,10 @@
                     .put("rooms", new org.json.JSONArray().put(new JSONObject().put("roomId", COUNTRY_ROOM).put("channelType", 0))
                             .put(new JSONObject().put("roomId", ALLIANCE_ROOM).put("channelType", 1)))
                     .toString());
-            assertTrue(opened.await(5, TimeUnit.SECONDS));
+            boolean open = opened.await(5, TimeUnit.SECONDS);
+            // A socket that failed to open releases the latch too; its cause is the better report.
+            checkHealthy();
+            assertTrue("socket of " + uid + " did not open", open);
             // A 200 ms pause after opening, before the test uses this player.
             Thread.sleep(200);
         }
@@ -731,19 +752,59 @@
                 if (f != null) {
                     return f;
                 }
+                checkHealthy();
                 idle();
             }
+            checkHealthy();
             throw new AssertionError("no message");
+        }
+
+        /**
+         * Fails if this player gets any frame within the given time. The chat's looper runs
+         * between polls, so work the chat has posted gets its chance to send. A broken socket or
+         * a frame that is not JSON fails too, since either would make the silence mean nothing.
+         */
+        void hearsNothingFor(Duration time) throws Exception {
+            long end = System.nanoTime() + time.toNanos();
+            while (System.nanoTime() < end) {
+                JSONObject f = frames.poll(50, TimeUnit.MILLISECONDS);
+                assertNull("unexpected frame to " + uid + ": " + f, f);
+                checkHealthy();
+                idle();
+            }
+            checkHealthy();
+            JSONObject late = frames.poll();
+            assertNull("unexpected frame to " + uid + ": " + late, late);
+        }
+
+        /** Fails with what broke the socket, or with the first frame that was not JSON. */
+        void checkHealthy() {
+            Throwable broken = failure;
+            if (broken != null) {
+                throw new AssertionError("socket of " + uid + " failed", broken);
+            }
+            String garbled = unreadable.peek();
+            if (garbled != null) {
+                throw new AssertionError("frame to " + uid + " is not JSON: " + garbled);
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             try {
-                // A frame that is not JSON throws on OkHttp's thread instead of being queued.
                 frames.add(new JSONObject(text));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // A frame that is not JSON is kept as text, so the next check on this player
+                // fails with it instead of the frame being lost on OkHttp's thread.
+                unreadable.add(text);
             }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+            failure = t;
+            // Releases a constructor still waiting for the socket, so it fails at once with t.
+            opened.countDown();
         }
     }
 
